The models returned by getAllModels carry whatever people typed into the field name and alias columns. An alias text such as "a, b" yields " b" with its leading space, aliases separated by a full-width comma stay glued together, and empty or repeated aliases come through. One active item with a null field name makes the whole call fail. Callers should receive names and aliases without surrounding whitespace, both commas separating aliases, no empty or repeated aliases, and usage counts based on the trimmed names. Items with a blank name should be left out. Stored data must not change.

getAllModels turns stored items into FieldSpec objects, and it does so almost verbatim. The field name goes in as it stands, the alias text is cut with split(",") and nothing more, and the times value comes from a count keyed by the raw name. The comment beside the split says it openly: there is no trimming, so "a, b" gives "a" and " b". These values are typed by people, and the purpose of an alias is probably to be compared with words in an order text, where a leading space is enough to miss.

The separator is the second half of the same problem. The surrounding messages and comments are partly Chinese, so I expect people to type with a Chinese input method, which produces the full-width comma by default. The present split knows only the ASCII one. Two aliases joined by the full-width comma therefore come out as one long alias that is unlikely to equal anything, and nothing tells the person who entered them.

The third weakness is harsher. The count uses Collectors.groupingBy on getModelFieldName, and groupingBy refuses a null key with a NullPointerException. The items come from one query over all selected heads, so a single item without a name stops the call for every model, including those that are perfectly complete. An empty name does not throw, but it yields a FieldSpec whose name is "", which is useless as a field name and could even match too much if a consumer uses a contains check.

Take an alias text of "数量, qty，件数,,". Today split(",") yields two entries: "数量" and " qty，件数", because trailing empty parts are discarded by split. The second entry has a leading space and hides two aliases. With the new parsing the result is three entries, "数量", "qty" and "件数", in the order they were typed. For "a,,a" the present code gives "a", "" and "a", and the new code gives just "a".

The counts show the same effect. Suppose model A has a field named "qty" and model B has "qty " with a trailing space. The present countMap holds two keys with 1 each, so both specs report times 1, although the comment promises times 2 when two models share a field named qty. Keyed by the stripped name, the map has one key with the value 2, and both specs receive it.

I could clean the values when they are saved instead. I decide against that for two reasons. Rows that already exist would stay dirty until somebody saves them again, and it would alter what a user gets back when reopening the form. Cleaning while the specs are built covers old and new rows alike and leaves the tables alone, so the storage methods need no attention here.

The unnamed items have to go early. I filter them right after the list call, before both groupings, so that groupItemMap and countMap are built from the same set. Filtering only inside the count would avoid the exception but leave a nameless spec in the model, with a lookup that finds nothing. Doing it once at the source means that every item reaching the spec builder has a name, and that its key is certainly present in countMap.

A consequence is that a head whose items are all unnamed no longer has an entry in groupItemMap. That case is already taken care of: the null check just above the mapping substitutes an empty list, so such a model still appears, with no field specs. I prefer that to dropping the model, because a head that matches the query should not vanish from the result because of its children.

For the cleaning itself I want one small helper, normalizeText, used by the filter, the count key, the spec name and the aliases. If the count key and the name used for the lookup were cleaned by different expressions, they could drift apart and times would quietly become null. The helper maps null to an empty string and otherwise calls strip. I choose strip over trim because strip also removes the ideographic space U+3000, which the same input method produces, while trim leaves it in place. The file already relies on Stream.toList, so the language level is recent enough.

The alias parsing becomes its own method with a precompiled Pattern that accepts either comma. Collecting into a LinkedHashSet removes repeats and keeps the first position of each alias, which matters in case a consumer gives earlier aliases precedence. I return a fresh ArrayList. The present non-empty result is unmodifiable while the empty one is not, so a list that can always be modified is compatible with any reader of either. Null and empty texts still give an empty list, and a text of only spaces now does too, where today it yields one alias made of spaces.

There are things I deliberately leave as they are. The field code is passed on exactly as stored, because it probably identifies a property elsewhere and a silent correction might hide a mismatch. Repeats are compared exactly, so "Qty" and "qty" remain two aliases; whether case matters is for whoever does the matching. An alias that equals its own field name also stays, since a consumer may look at the aliases alone. Other separators, such as semicolons, are not treated specially, because they could be part of a legitimate alias.

The meaning of times also stays: it counts items across all active models, not distinct models. If one model contains the same name twice, both rows count, as now. Changing that would be a separate decision about scoring, and I have no ground for it in these lines. What does change for a caller is that names arrive stripped and that the count merges names differing only in outer whitespace. If some consumer uses the spec's name to find the stored row again, it would have to go by the code instead; that still has to be checked.

With the cleaning in place the mapping lambda would grow further, so I move it into buildFieldSpec, which takes the item and the count map. The loop then reads as what it is, one model per head with its specs. The count's comment needs to say that the cleaned name is the key, and the summary at the top of the file should mention the cleaning and the omission of unnamed items, since a reader comparing a row with a spec will otherwise be puzzled.

A test should stub the item service and pin down a few cases. An alias text mixing both commas, spaces, an empty part and a repeat should give the exact ordered list. Two models with "qty" and "qty " should both show the name "qty" and times 2. An item with a null name next to a complete one should leave the complete one intact and raise nothing, and a head with only unnamed items should come back with an empty spec list. A code with a surrounding space should come through untouched.

@@ -5,7 +5,8 @@
  * the head row was updated, deletes all children by head id and reinserts the given lists.
  * deleteMain removes the children before the head, and each of these three runs in one transaction
  * rolled back on RuntimeException. getAllModels loads active heads and their items in two queries
- * and groups them in memory.
+ * and groups them in memory. Field names and aliases are cleaned of stray whitespace on the way
+ * out, and items without a field name are left out. The stored rows are not changed by this.
  */
 package com.selbelor.modules.ainpl.service.impl;
 
@@ -29,9 +30,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -46,6 +49,12 @@
  */
 @Service
 public class AiOrderCreationModelHeadServiceImpl extends ServiceImpl<AiOrderCreationModelHeadMapper, AiOrderCreationModelHead> implements AiOrderCreationModelHeadService {
+
+    /**
+     * Separates the aliases of one field. People type both the ASCII comma and the full-width
+     * comma (U+FF0C), so either one ends an alias.
+     */
+    private static final Pattern ALIAS_SEPARATOR = Pattern.compile("[,，]");
 
     /**
      * Child services used by the save, update and delete paths to write and remove rows keyed by
@@ -131,13 +140,20 @@
         // One query fetches the items of every selected head, and they are grouped by head id in
         // memory rather than queried per head.
         itemWrapper.in(AiOrderCreationModelItem::getHeadId, headList);
-        List<AiOrderCreationModelItem> items = aiOrderCreationModelItemService.list(itemWrapper);
+        // A field without a name cannot be matched or counted, so such items are left out for both
+        // groupings below. The grouping by name would otherwise fail on a null key and take every
+        // other model down with it.
+        List<AiOrderCreationModelItem> items = aiOrderCreationModelItemService.list(itemWrapper).stream()
+                .filter(x -> !normalizeText(x.getModelFieldName()).isEmpty())
+                .collect(Collectors.toList());
         Map<String, List<AiOrderCreationModelItem>> groupItemMap = items.stream().collect(Collectors.groupingBy(AiOrderCreationModelItem::getHeadId));
         List<ModelInfo> allModels = new ArrayList<>();
 
         // These counts are taken across the items of all active models, not per model. If models A
-        // and B each have a field named qty, every qty FieldSpec gets times 2.
-        Map<String, Long> countMap = items.stream().collect(Collectors.groupingBy(AiOrderCreationModelItem::getModelFieldName, Collectors.counting()));
+        // and B each have a field named qty, every qty FieldSpec gets times 2. The cleaned name is
+        // the key, so a stray space around one of the two names does not split the count.
+        Map<String, Long> countMap = items.stream()
+                .collect(Collectors.groupingBy(x -> normalizeText(x.getModelFieldName()), Collectors.counting()));
 
         for (AiOrderCreationModelHead head : modelHeads) {
             ModelInfo modelInfo = new ModelInfo();
@@ -149,21 +165,55 @@
             if (null == aiOrderCreationModelItems) {
                 aiOrderCreationModelItems = Lists.newArrayList();
             }
-            List<FieldSpec> lastItemList = aiOrderCreationModelItems.stream().map(x -> {
-                FieldSpec fieldSpec = new FieldSpec();
-                fieldSpec.setFieldName(x.getModelFieldName());
-                fieldSpec.setFieldCode(x.getModelFieldCode());
-                // The alias is split on commas with no trimming, so "a, b" yields "a" and " b". A
-                // null or empty alias gives an empty list, and Stream.toList returns an
-                // unmodifiable list.
-                fieldSpec.setFieldAlias(CharSequenceUtil.isEmpty(x.getModelFieldAlias()) ? Lists.newArrayList() : Arrays.stream(x.getModelFieldAlias().split(",")).toList());
-                fieldSpec.setTimes(countMap.get(x.getModelFieldName()));
-                return fieldSpec;
-            }).collect(Collectors.toList());
+            List<FieldSpec> lastItemList = aiOrderCreationModelItems.stream()
+                    .map(x -> buildFieldSpec(x, countMap))
+                    .collect(Collectors.toList());
             modelInfo.setFieldSpecs(lastItemList);
             allModels.add(modelInfo);
         }
         return allModels;
     }
 
+    /**
+     * Builds the spec of one named item. The name and the aliases are cleaned, while the field
+     * code is passed on exactly as stored. countMap must be keyed by the cleaned name.
+     */
+    private FieldSpec buildFieldSpec(AiOrderCreationModelItem item, Map<String, Long> countMap) {
+        String fieldName = normalizeText(item.getModelFieldName());
+        FieldSpec fieldSpec = new FieldSpec();
+        fieldSpec.setFieldName(fieldName);
+        fieldSpec.setFieldCode(item.getModelFieldCode());
+        fieldSpec.setFieldAlias(parseAliases(item.getModelFieldAlias()));
+        fieldSpec.setTimes(countMap.get(fieldName));
+        return fieldSpec;
+    }
+
+    /**
+     * Splits a stored alias text into its aliases, in the order they were entered. Surrounding
+     * whitespace, empty parts and exact repeats are dropped, so "a, b,,a" yields "a" and "b". A
+     * null or blank text gives an empty list.
+     */
+    private List<String> parseAliases(String aliasText) {
+        if (CharSequenceUtil.isEmpty(aliasText)) {
+            return Lists.newArrayList();
+        }
+        // The set drops repeats and keeps the position of the first occurrence.
+        Set<String> aliases = new LinkedHashSet<>();
+        for (String part : ALIAS_SEPARATOR.split(aliasText)) {
+            String alias = normalizeText(part);
+            if (!alias.isEmpty()) {
+                aliases.add(alias);
+            }
+        }
+        return new ArrayList<>(aliases);
+    }
+
+    /**
+     * Removes surrounding whitespace and turns null into an empty string. strip is used rather
+     * than trim because it also removes the full-width space (U+3000).
+     */
+    private String normalizeText(String text) {
+        return null == text ? "" : text.strip();
+    }
+
 }
